The float icon can end up partly or wholly off the top or bottom of the screen. While dragging, its window y simply follows the finger, and on release the raw y is saved as it is, with nothing checking it against the screen height. The saved value is later used directly as the window y when the icon is recreated, so a release near an edge can bring the icon back out of reach. Horizontal snapping already keeps the icon at a side edge. The icon should also stay within the screen vertically, below the status bar, both while dragging and in every position that gets saved.

Today `updateLayout` sets `params.y` to `rawY - touchOffsetY` with no bound. `rawY` is the raw touch y minus the status bar height, and `touchOffsetY` is where the finger grabbed the icon. So the window y goes wherever the finger goes. On `ACTION_UP` the code snaps `rawX` to 0 or `screenWidth` but leaves `rawY` alone. It then calls `setFloatY(rawY)`. The comment beside that call says the saved raw values are used directly as window x and y by `createSmallWindow` later.

Nothing in this file stops a y that puts the icon past either vertical edge. The window manager may clamp the live window itself, depending on how the small window's parameters are set up. The saved value is a different matter: it is stored unbounded and comes back next time.

Take a 1920-pixel-high screen with a 60-pixel status bar, a 100-pixel icon and a grab offset of 40. A release at `rawY` 1900 lays the window out at y 1860 and saves 1900. Either way the icon reaches past the 1860 pixels left below the status bar. A release at `rawY` 10 lays the window out at -30 and saves 10, so the top of the icon is above the usable area.

I want one helper that bounds a raw y, used everywhere this file turns a raw y into a window y or a saved y. The lower bound is `touchOffsetY`. Subtracting the offset then never gives a negative window y, and since the offset is positive the saved value is not negative either.

The upper bound is the largest window y at which the whole icon still fits: screen height minus status bar height minus icon height, never below 0. I compare the raw y against that window bound, not against it plus the offset. The reason is that the saved y is used directly as a window y later. Bounding it that way keeps the restored icon on screen, and the current window then sits even higher by the offset.

When the two bounds cross, which only happens on a screen barely taller than the icon, the lower bound wins. That keeps the live window from starting above the screen. With the numbers above, y is kept between 40 and 1760. The 1900 release now lays the window out at 1720 and saves 1760. The 10 release lays it out at 0 and saves 40.

The status bar height is now a local in `onTouchEvent`. I turn it into a field set on every touch, so the helper can use it. `updateLayout` is only reached from `onTouchEvent`, so the field is always filled by then. For the icon height I use `getHeight()`, falling back to the static `viewHeight` when the view has not been laid out yet. During a touch it will have been laid out.

While dragging, I bound only the window y inside `updateLayout`, not `rawY` itself. `rawY` also feeds `isOverBottomWindow` in `ACTION_MOVE` and `ACTION_UP`. The drop target probably sits at the bottom of the screen, and clamping the finger position could move the hit test off the target. The icon stops at the edge, while the highlight and the drop decision still follow the real finger.

On release I clamp `rawY` itself, but only after the drop-target decision and just before the horizontal snap. The later `updateLayout` call and `setFloatY` then both use the bounded value. The dialog branch also falls through to that point, so it is covered too.

The exit paths save `downRawY`, not `rawY`. That y is where the finger went down on the icon, but the icon may already have been hanging off an edge from an earlier restore. So the exit-at-once branch bounds `downRawY` before it saves it. The dialog branch bounds `downRawY` before the dialog is built. `SmallViewExitClickListener` probably reads `downRawY` later, when `touchOffsetY` has already been reset to 0, so it cannot do the bounding itself. Clamping at this point, while the offset is still valid, keeps what it saves consistent with the at-once path. The existing comment that the at-once path does the same steps as that listener stays true.

Horizontal behaviour does not change. `params.x` is still `rawX - touchOffsetX`, and the snap to 0 or `screenWidth` is untouched, so the existing expectation that a right-snapped icon sits at the screen width minus its grab offset still holds. The tap path is also untouched: it creates the big window and removes the icon without going through `updateLayout`.

I considered clamping at restore time instead, in the manager that creates the window. But this file is what produces and saves the position, and bounding here also fixes the live drag. The doc comment on `updateLayout` needs a sentence about the vertical bound.

A test should drag the icon to a raw y below the usable height and release away from the drop target. It should then check that `getParams().y` equals the maximum window y minus the grab offset and that the saved float y equals the maximum window y. A second case should release above the top and check a window y of 0 and a saved y equal to the grab offset.

@@ -43,6 +43,10 @@
 	 */
 	private float touchOffsetX;
 	private float touchOffsetY;
+	/**
+	 * Status bar height from the last touch event; the icon is kept below it.
+	 */
+	private int statusBarHeight;
 	private ImageView iconView;    
 	/**
 	 * Position at ACTION_DOWN; package-visible because SmallViewExitClickListener snaps and saves
@@ -89,13 +93,15 @@
     	
     }
 	/**
-	 * Keeps the grab point under the finger: raw x 500 with offset 40 gives window x 460. The
-	 * image switches to the right-hand drawable past half the screen width. params must have been
-	 * set through setParams first.
+	 * Keeps the grab point under the finger: raw x 500 with offset 40 gives window x 460. Window y
+	 * follows the finger the same way but goes through clampRawY, so the icon stops at the top and
+	 * bottom of the screen instead of leaving it; rawY itself is left as it is for the drop test.
+	 * The image switches to the right-hand drawable past half the screen width. params must have
+	 * been set through setParams first.
 	 */
 	private void updateLayout(){
 		params.x = (int) (rawX - touchOffsetX);
-		params.y = (int) (rawY - touchOffsetY);
+		params.y = (int) (clampRawY(rawY) - touchOffsetY);
 		int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
 		if (rawX > screenWidth / 2) {						
 			iconView.setImageResource(DeviceUtils.getResourceId(getContext(), "wm_float_small_right", "drawable"));			
@@ -124,6 +130,34 @@
 	    		||tipRect.contains(rightTopXRaw, rightBottomYRaw);
 	}
 	
+	/**
+	 * Bounds a raw y for the icon. The lower bound is the grab offset, so the window laid out at
+	 * y minus the offset does not start above the screen; the upper bound is the largest window y
+	 * that still shows the whole icon, because the saved y is later used directly as window y.
+	 * With a 1920-pixel screen, a 60-pixel status bar, a 100-pixel icon and an offset of 40, y is
+	 * kept between 40 and 1760. When the two bounds cross, the lower one wins.
+	 */
+	private float clampRawY(float y){
+		float maxY = getMaxWindowY();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < touchOffsetY) {
+			y = touchOffsetY;
+		}
+		return y;
+	}
+
+	/**
+	 * Largest window y at which the whole icon fits below the status bar, never less than 0.
+	 */
+	private int getMaxWindowY(){
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		int iconHeight = getHeight() > 0 ? getHeight() : viewHeight;
+		int maxY = screenHeight - statusBarHeight - iconHeight;
+		return maxY > 0 ? maxY : 0;
+	}
+
 	public boolean isDialogShowing(){
 		return dialogShowing;
 	}
@@ -138,7 +172,8 @@
 		getWindowVisibleDisplayFrame(frame);
 		// The visible frame's top is taken as the status bar height, so rawY is measured from
 		// below the status bar.
-		int statusBarHeight = frame.top;
+		// Kept in a field so clampRawY can keep the icon below the status bar.
+		statusBarHeight = frame.top;
 		rawX = event.getRawX();
 		rawY = event.getRawY() - statusBarHeight;		
 		int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -194,10 +229,16 @@
 							downRawX = compute_screenWidth;
 						}
 						WMManager.getInstance(getContext()).setFloatX(downRawX);//记录浮窗距离左右离开时候的位置
+						// Bounded like a dropped icon, so the restored icon is not off the top or
+						// bottom of the screen.
+						downRawY = clampRawY(downRawY);
 						WMManager.getInstance(getContext()).setFloatY(downRawY);//记录浮窗距离头部离开时候的位置
 						// The icon is off the screen now: no snap or layout update below.
 						return true;
 					}else{				
+						// Bounded now, while touchOffsetY still holds the grab offset, because the
+						// exit listener saves downRawY after this handler has reset it.
+						downRawY = clampRawY(downRawY);
 						// The dialog listeners reach back into this view through its package
 						// fields; the dialog's checkbox decides whether the next drop shows it
 						// again.
@@ -222,6 +263,9 @@
 					FloatWindowMgr.shadowBottomWindow(getContext());//隐藏上提示窗
 				}					
 				
+				// Bounded only after the drop-target test above, so both the layout below and the
+				// saved y keep the icon on the screen vertically.
+				rawY = clampRawY(rawY);
 				// Snaps to the nearer edge: on a 1080 screen a release at 600 sets rawX to 1080,
 				// and one at 540 or less sets it to 0. touchOffsetX still holds the grab offset,
 				// so updateLayout places x at rawX minus that offset.
